On the monitoring screen, one tap on «Отвязать телефон» unpairs the phone immediately. The button sits directly under the sensor list on a scrolling screen, so a stray touch is enough to cut the link, and nothing warns the person first. Ask for confirmation before unpairing. The question should say that the phone will have to be paired again to restore the link, and mention when monitoring is currently on. Cancelling or closing it must leave everything as it was, and an open question should survive rotation. Unpairing itself should work as it does today once confirmed.

The button at the bottom of the screen has `vm.disconnect(context)` as its whole click handler. There is no step between the touch and the unpairing, so the first tap is also the final one. That is fine for an action that can be flipped back in place, but the button is labelled «Отвязать телефон», and its effect probably cannot be reversed from this same screen: the phone most likely has to go through pairing again.

The position makes this worse. The button comes straight after the loop that prints one line per sensor, inside a column that scrolls vertically. On a phone with many sensors the person has to drag to reach the end of the list, and the last thing under the finger is the unpair button. A touch meant to stop a scroll can land there. For an app that watches over a dependent person, losing the link without noticing is the worst outcome this screen can produce.

I want the button to open a question and only the answer to call the view model. A Material 3 `AlertDialog` fits, since the screen is already built from Material 3 components and the dialog handles the back gesture and outside taps through `onDismissRequest`. A long press or a second tap on the same button would need less code, but neither explains the consequence, and a double tap is exactly the sort of accident I am trying to prevent. An undo after the fact would rest on being able to restore the pairing, which I cannot assume of `disconnect`.

The next question is where the open or closed flag lives. The header comment says the screen holds no state of its own, which suggests putting it into `MonitoringViewModel`. I decide against that: whether a question is on display is purely presentational, nothing outside the screen needs it, and the view model would gain two methods that only flip a boolean. The column already keeps its scroll position through `rememberScrollState`, so a second piece of local interface state is no foreign body. The header has to be corrected, though, both on that claim and on the disconnect button passing the Context, because from now on the dialog's confirm button does so.

I use `rememberSaveable` rather than plain `remember` for the flag. With `remember`, rotating the phone while the question is open recreates the activity and silently drops it, and the person could believe they have answered. A saved boolean starts as false and comes back as true in that case. The `context` handed to `disconnect` remains the one read at the top of the screen, so the view model receives the same kind of value as before.

On confirmation I clear the flag first and then call `disconnect`. What happens to the screen afterwards is decided elsewhere; probably the app navigates away once the pairing is gone. If it does not, or takes a moment, the dialog must not stay up asking a question that has been answered. Cancel, back and a tap outside all share one callback that only clears the flag.

The text has a fixed sentence saying the phone will have to be paired again, plus a second line that appears only when `state.monitoringOn` is true. I pass the live value in rather than a copy taken when the dialog opens, so if monitoring stops while the question is up, the line goes away. I word it as a plain statement of the current state and promise nothing about what unpairing does to a running monitor, because that belongs to the view model.

Take a person with monitoring on who brushes the button while scrolling. Under the present lines `disconnect` runs once and the phone is unpaired. Under the new ones the flag goes from false to true, the dialog shows both sentences, and `disconnect` has run zero times; pressing «Отмена» puts the flag back to false and the count is still zero. If the same person presses «Отвязать» instead, the flag becomes false and `disconnect` runs once with the same context. With monitoring off, only the first sentence appears.

A Compose test should pin down that tapping the button alone does not reach `disconnect`, that cancel and back close the dialog without reaching it, that confirming calls it and closes the dialog, and that the monitoring line follows `monitoringOn`. A state restoration check with the dialog open would cover rotation. The dialog goes into its own private composable taking a boolean and two callbacks, which keeps the screen function readable and leaves the signature of `MonitoringScreen` alone.

@@ -1,7 +1,8 @@
 /*
- * Displays MonitoringViewModel's state and forwards user actions back to it; the screen holds no
- * state of its own. The switch and the disconnect button pass the current Context to the view
- * model. The switch position always follows state.monitoringOn, not the tap itself.
+ * Displays MonitoringViewModel's state and forwards user actions back to it. The screen itself
+ * keeps only its scroll position and whether the disconnect confirmation is open. The switch and
+ * the confirm button of that dialog pass the current Context to the view model. The switch
+ * position always follows state.monitoringOn, not the tap itself.
  */
 package care.ily.app.ui.dependent
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +45,8 @@
     // values pause in the background.
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable, so an open confirmation survives rotation.
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -72,6 +80,41 @@
         state.availableSensors.forEach {
             Text("${it.typeName}: ${it.name}", style = MaterialTheme.typography.bodySmall)
         }
-        OutlinedButton(onClick = { vm.disconnect(context) }) { Text("Отвязать телефон") }
+        OutlinedButton(onClick = { confirmingDisconnect = true }) { Text("Отвязать телефон") }
+    }
+
+    if (confirmingDisconnect) {
+        DisconnectConfirmation(
+            monitoringOn = state.monitoringOn,
+            onConfirm = {
+                // Close the dialog here; it must not wait for the result of disconnect.
+                confirmingDisconnect = false
+                vm.disconnect(context)
+            },
+            onDismiss = { confirmingDisconnect = false },
+        )
     }
 }
+
+/**
+ * Вопрос перед отвязкой телефона. Закрытие без подтверждения ничего не меняет.
+ */
+@Composable
+private fun DisconnectConfirmation(
+    monitoringOn: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отвязать телефон?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Чтобы восстановить связь, телефон придётся привязать заново.")
+                if (monitoringOn) Text("Сейчас мониторинг включён.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Отвязать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
